When the garberia or station lookup behind `joinGarberiaNames` gives back something other than a list of `MidAreaGarberiaEki`, the failure says little. It is a bare cast or null error, and a list holding a wrong element gets past the cast and only breaks later.

Such a result should stop the call with an `IllegalStateException` that says which lookup it was, which codes were asked for and what came back, including the position of a wrong element. This replaces the cast and null errors thrown today. Valid results, including empty lists, and exceptions thrown by the lookups themselves must behave as before.

Both lookups return a value that this code has to cast to `List<MidAreaGarberiaEki>`. The garberia lookup is cast directly where `midAreaGarberiaEkis` is assigned, and the station lookup is cast inside the private `getMidAreaGarberiaEkiListByCEkiCd` extension on `EkiService`, under a `@Suppress("UNCHECKED_CAST")`. Because of type erasure, such a cast only verifies that the value is a non-null `List`. It says nothing about the elements, and when it does fail, the error mentions neither the lookup nor the codes.

The consequences depend on what comes back. A null result ends in a `NullPointerException` at the cast, and an object that is not a list ends in a `ClassCastException`. A list with a wrong element passes the cast. For the garberia lookup it then fails inside `distinctBy { it.garberiaCd }`, which looks like a problem in the deduplication. For the station lookup the unchecked list simply leaves the extension, so the error probably surfaces in whatever consumes it, further from the cause.

I want one conversion function that both lookups go through. It takes the raw result, a short lookup name and the codes that were passed, checks that the result is a list, and then checks each element with a safe cast. Since every element is really checked, the function can build a properly typed list, and the suppression on the extension is no longer needed. Keeping the check in one place also gives both lookups the same message format. The alternative of catching `ClassCastException` around the existing casts would not help with wrong elements, because the cast does not notice them.

Two examples show the difference. If `fullGarberiaCds` is `["A1234"]` and the garberia lookup returns null, the present cast throws a `NullPointerException` without the code. With the check, the message is "Garberia lookup for codes [A1234] returned null instead of a list". If `ekiCdList` is `["1234", "56789"]` and the station lookup returns a valid record followed by a string, the present extension returns that list as if it were fine. With the check it throws "Station lookup for codes [1234, 56789] returned java.lang.String instead of a MidAreaGarberiaEki at index 1".

I considered wrapping exceptions thrown by the lookups as well, and I decide against it. These are suspend calls, so a broad catch could swallow or disguise a cancellation, and callers may rely on the type of a repository exception. The conversion therefore only starts once a lookup has returned. I also do not treat an empty list, or a list with fewer records than codes, as an error. Both are legitimate lists today, and rejecting them would change results for input that currently works.

The exception type does change for malformed results, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. That type fits, because the caller's arguments are not at fault. It still has to be checked that nothing upstream catches the old types specifically, though that is unlikely for errors of this sort. I document the new exception on `joinGarberiaNames` so that the contract is stated where callers look. The valid records keep their order, and the converted list is a new list holding the same objects, so the deduplication still keeps the first record per `garberiaCd`.

Tests should cover, for each of the two lookups, a null result, a result that is not a list, and a list with a wrong element after a valid one. They should assert the exception type, the lookup name, the codes and the index. A null element deserves its own case, since it must be reported as null at its index. Finally, one test with valid lists and one with empty lists should pin down that the joined text is the same as today.

@@ -12,6 +12,12 @@
 import app.master.MidAreaGarberiaEki
 import app.repository.EkiService
 
+/**
+ * Joins the garberia names and the station text for [ekiCdList] into one success result.
+ *
+ * @throws IllegalStateException if the garberia or the station lookup returns anything other than
+ * a list of [MidAreaGarberiaEki]. The message names the lookup, its codes and what came back.
+ */
 internal suspend fun joinGarberiaNames(
     ekiCdList: List<String>,
     cdPrefix: String,
@@ -30,8 +36,12 @@
     }
 
     // 路線⇒駅の順　
-    val midAreaGarberiaEkis = stationTextUseCase.tmpGarberiaEkiRepository
-        .getMidAreaGarberiaEkiListByMidAreaGarberiaCd(fullGarberiaCds) as List<MidAreaGarberiaEki>
+    val midAreaGarberiaEkis = toMidAreaGarberiaEkiList(
+        result = stationTextUseCase.tmpGarberiaEkiRepository
+            .getMidAreaGarberiaEkiListByMidAreaGarberiaCd(fullGarberiaCds),
+        lookupName = "Garberia",
+        cds = fullGarberiaCds,
+    )
     // Keeps the first record per garberiaCd, so a garberia that has several stations is named
     // once.
     val distinctMidAreaGarberiaEkis = midAreaGarberiaEkis.distinctBy { it.garberiaCd }
@@ -59,6 +69,28 @@
 }
 
 // Named-argument form of the Java suspend lookup (Java methods take no named arguments).
-@Suppress("UNCHECKED_CAST")
 private suspend fun EkiService.getMidAreaGarberiaEkiListByCEkiCd(ekiCdList: List<String>, sortOrder: SortOrder): List<MidAreaGarberiaEki> =
-    getMidAreaGarberiaEkiListByCEkiCd(ekiCdList, sortOrder) as List<MidAreaGarberiaEki>
+    toMidAreaGarberiaEkiList(
+        result = getMidAreaGarberiaEkiListByCEkiCd(ekiCdList, sortOrder),
+        lookupName = "Station",
+        cds = ekiCdList,
+    )
+
+// Checks the untyped result of a lookup, including every element, because a plain cast to a list
+// type does not look at the elements.
+private fun toMidAreaGarberiaEkiList(
+    result: Any?,
+    lookupName: String,
+    cds: List<String>,
+): List<MidAreaGarberiaEki> {
+    val records = result as? List<*>
+        ?: error("$lookupName lookup for codes $cds returned ${result?.javaClass?.name} instead of a list")
+
+    return records.mapIndexed { index, record ->
+        record as? MidAreaGarberiaEki
+            ?: error(
+                "$lookupName lookup for codes $cds returned ${record?.javaClass?.name} " +
+                    "instead of a MidAreaGarberiaEki at index $index"
+            )
+    }
+}
